Banner impressions on the outstation v2 landing screen are reported inaccurately. Each banner's position comes from looking the banner up in the list, so a banner that appears twice, or two banners that compare equal, report the same slot and the later slot is never reported. Impressions also fall back to the default landing ad unit only when the id is null, while clicks fall back whenever it is blank. An empty id therefore gives an impression and a click filed under different ad units. Each impression should report its real slot, and impressions and clicks should resolve the ad unit the same way.

The impression loop in trackBannerImpressions walks the banner list with a for-each and works out two values for each element before calling DfpAdHelper.trackDfpAdAdded: an ad unit id and a position. Both are wrong in some cases. The existing comments even admit it, but admitting a bug does not make the numbers right.

The position comes from banners.indexOf(element). indexOf returns the index of the first element equal to the argument. When the same offer object sits in the list twice, or when AdExploreOffer compares two distinct offers as equal, every copy after the first reports the first one's index. Take a list [A, B, A], where the last entry is the same offer as the first. Today the loop reports positions 0, 1 and 0. The third slot is never reported, and slot 0 looks like it got two impressions. What was meant is 0, 1 and 2. The loop also does a linear scan for each element, which is quadratic, but accuracy is the real reason to change it.

The fix is to count slots as the loop goes. I keep the for-each, start an int position at 0 before it, and increment it after each report. I prefer this to switching to an indexed loop with banners.get(i): the counter gives the same numbers for every list, and it does not make a LinkedList pay for random access. The position still starts at 0 as indexOf did, so a list without duplicates reports exactly the positions it reports today. Only the duplicate case changes.

The ad unit id has a different problem. Impressions use StringUtils.isNull(element.adUnitId), so only a null id falls back to "outstation_v2_landing_banner". An empty or whitespace-only id goes to DFP as it is. showBanner, which records the click, uses StringUtils.isBlank(adExploreOffer.adUnitId) for the same fallback. The two paths disagree for any banner whose id is "" or "  ". For a banner with adUnitId "", the impression is reported under "" and the click under "outstation_v2_landing_banner". Any report that joins clicks to impressions by ad unit then finds a click with no impression and an impression with no click. Under the new code both report "outstation_v2_landing_banner". A non-blank id such as "os_top" is passed through unchanged by both paths, today and afterwards.

The click side is the correct one here. A blank ad unit id is not a real unit, and sending it to DFP tracking only makes an unattributable row. So impressions should move to isBlank, not clicks to isNull. isBlank already covers null, since it is the check showBanner relies on for the fallback, and the old comment described isNull as the weaker of the two. A banner with a null id therefore still falls back exactly as it does now.

To stop the two paths drifting apart again, I put the rule in one private helper that takes the AdExploreOffer and returns its ad unit id, or the default when that id is blank. Both trackBannerImpressions and showBanner call it. The default unit name is written out twice today, so I move it into a private static final constant next to the analytics field. The helper then has one obvious source for it. The string value stays "outstation_v2_landing_banner" character for character, because DFP reporting is keyed on it. The constant is private, so no other class sees a new name.

I also considered a more thorough refactor: one method that reports any banner event and takes a flag for impression or click. That would hide the two different DfpAdHelper calls behind a boolean and make the click path harder to read. It would also drag trackClick into a shared method where it doesn't belong. The bugs are in how the position and the ad unit are derived, not in the calls themselves. So the calls stay as they are and only those two values change.

The rest of the DFP section does not need to change. loadBanner, loadBannerWithLineItem and showManualBanner pass through whatever their callers give them, and none of them derives a position or an ad unit. showBanner takes its position from the wrapper's stored position, which the caller already set, so only its ad unit line moves onto the helper. Its trackClick call and its final trackDfpAdClicked arguments stay as they are. The analytics half of the class, buildBookingEvent, trackBooking and the two sendEvent overloads, has nothing to do with banners and stays untouched.

Two comments become false and have to go. One in the loop says only a null id falls back, unlike showBanner. The other says indexOf makes equal banners share a position. In their place a short Javadoc on trackBannerImpressions says each banner reports its own slot, and one on the helper states the blank-to-default rule for impressions and clicks alike. The comment explaining that the final argument is true when dfpAdData is null is still accurate, so it stays. The comment at the top of the class describes what the class reports, so I add a sentence there about slot positions and the shared ad unit fallback.

Callers are not affected in signature. The landing repository calls trackBannerImpressions with its list of ad banners and showBanner with a wrapper, and both methods keep their names, parameters and void return. What they will notice is in the tracking data: duplicate banners now report distinct positions, and blank-id banners report impressions under the default unit. Both are the point of the change. An empty list still reports nothing. A null element still fails on the field access, as it does now, since the old code read element.adUnitId just as early.

A test should use a list holding the same offer at indices 0 and 2 with a different offer at 1, and check that trackDfpAdAdded receives positions 0, 1 and 2 in that order. A second case should give one banner each with a null id, an empty id, a whitespace id and a real id, and check that the first three report "outstation_v2_landing_banner" while the last reports its own id. A third should send the empty-id banner through showBanner and check that trackDfpAdClicked gets the same ad unit string that the impression got. Since DfpAdHelper is static, these tests probably need a static mock or a recorder hook around it. That should be checked against how the existing banner tests intercept those calls.

@@ -2,7 +2,9 @@
  * Sends outstation v2 analytics through the given ClickHandler and reports banner events through
  * DfpAdHelper. Analytics events are copied into a ClickEventBuilder, with blank fields skipped. A
  * null handler silences analytics calls but not banner tracking, which goes through DfpAdHelper
- * directly.
+ * directly. Banner impressions are reported at each banner's own slot in the list, and a banner
+ * with a blank ad unit id is reported under the default landing banner unit for impressions and
+ * clicks alike.
  */
 package com.valvaro.outstationv2.support;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class OutstationV2TrackingHelper {
+
+    private static final String DEFAULT_BANNER_AD_UNIT = "outstation_v2_landing_banner";
 
     private ClickHandler analytics;
 
@@ -83,17 +87,29 @@
     }
 
     // DFP code
+
+    /**
+     * Reports one impression per banner. Each banner is reported at its own slot in the list, so
+     * banners that are equal to one another, or the same offer listed twice, still get distinct
+     * positions.
+     */
     public void trackBannerImpressions(List<AdExploreOffer> banners) {
+        int position = 0;
         for (AdExploreOffer element : banners) {
-            // Only a null id falls back to the default unit; a blank but non-null id is passed
-            // through, unlike the isBlank check in showBanner.
-            String adUnitId = StringUtils.isNull(element.adUnitId) ? "outstation_v2_landing_banner" : element.adUnitId;
-            // indexOf returns the first equal element, so banners that are equal to one another
-            // report the same position.
-            int position = banners.indexOf(element);
+            String adUnitId = resolveBannerAdUnitId(element);
             // The final argument is true when the offer has no dfpAdData.
             DfpAdHelper.trackDfpAdAdded(position, adUnitId, element.orderId, element.lineItemId, element.creativeId, (element.dfpAdData == null));
+            position++;
         }
+    }
+
+    /**
+     * Returns the ad unit a banner event is reported under. A null, empty or whitespace-only id
+     * falls back to the default landing banner unit, so impressions and clicks of the same banner
+     * always land on the same unit.
+     */
+    private static String resolveBannerAdUnitId(AdExploreOffer offer) {
+        return StringUtils.isBlank(offer.adUnitId) ? DEFAULT_BANNER_AD_UNIT : offer.adUnitId;
     }
 
     public void loadBanner(String adUnitId, int index, boolean isManual) {
@@ -117,7 +133,7 @@
         AdExploreOffer adExploreOffer = dfpBanner.banner;
         // track click
         DfpAdHelper.trackClick(adExploreOffer.dfpAdData);
-        String adUnitId = StringUtils.isBlank(adExploreOffer.adUnitId) ? "outstation_v2_landing_banner" : adExploreOffer.adUnitId;
+        String adUnitId = resolveBannerAdUnitId(adExploreOffer);
         DfpAdHelper.trackDfpAdClicked(position, adUnitId, adExploreOffer.orderId, adExploreOffer.lineItemId, adExploreOffer.creativeId, (adExploreOffer.dfpAdData == null));
     }
 }
